The privacy policy screen flattens its HTML to plain text, and every link loses its target on the way. A sentence such as "see our cookie list" stays on screen, but the reader has no way to learn where that list is or which address to write to. For a privacy policy, that is often the part that matters.

Please show where each link leads, in readable form, next to the link's own text. Leave it out where it would only repeat that text or would mean nothing in plain text. Text without links should look as it does today.

The screen parses `content` with `HtmlCompat.fromHtml` in legacy mode and passes `parsedContent.toString()` to `textPrimaryBody`. The parse itself loses nothing that matters here: it returns a `Spanned`, in which every `<a href>` with some text is covered by a `URLSpan` carrying the URL. The loss happens at `toString()`, which keeps the characters and drops the spans. The header comment already admits that links are dropped. The information I need is therefore already in `parsedContent`, one call before it disappears.

The obvious alternative is to make links tappable. That needs styled text with click handling, while `textPrimaryBody` is given a plain `String` here, and I would have to check whether it accepts anything else. It would also mean deciding how to open each kind of URL and what to do when no app can handle it. Writing the target into the text fits the way this screen already works and needs no new parameter on `PrivacyPolicyScreen`, so existing calls keep compiling. It is a smaller feature, but it closes the actual gap, which is that the reader cannot find out where a link leads.

I want a private extension on `Spanned` that replaces the `toString()` call. It copies the characters into a `StringBuilder`, asks for all `URLSpan` objects, and inserts the target in brackets after each link. Every insertion shifts the characters behind it, whereas the span positions still refer to the unmodified text. Handling the links from last to first solves this without any running offset. I sort by span start explicitly, because I do not want to rely on the order in which `getSpans` returns them.

Take `See the <a href="/cookies">cookie list</a>.` as input. Today the screen shows "See the cookie list." and the path is gone. The span runs from 8 to 19, so the new code inserts at 19 and the screen shows "See the cookie list (/cookies)." The full stop stays at the end of the sentence, because the insertion goes at the end of the link and not at the end of the line.

Not every target deserves to be shown. An in-page anchor such as `#rights` refers to a position in the HTML page, and that position no longer exists in flat text, so `<a href="#rights">Your rights</a>` should still give just "Your rights". For `mailto:` and `tel:` links the prefix is noise to a reader, so I drop it and show only the address or number. The prefix check ignores case, since URL schemes are case-insensitive.

Policies also often use the address itself as the link text, and printing it twice would look like a mistake. I compare the link text with the target after removing everything up to `://` and any trailing slash from both. Link text without the scheme then still counts as a repeat of the full URL. I use equality rather than a `contains` check on purpose: link text that merely includes the target may be a longer, different address, and in that case the reader should see the real one.

Whitespace inside the anchor needs care too. With `<a href="/cookies">cookie list </a>today`, the span includes the trailing space, and inserting at the span end would give "cookie list  (/cookies)today". I therefore trim the end of the link text and insert after its last visible character, which gives "cookie list (/cookies) today". The same step keeps the target on the link's own line if the link ends in a line break.

Content without any links yields an empty span array, so the result is the same string that `toString()` gives now. The visible difference is limited to policies with links, whose text becomes somewhat longer; the text already has `verticalScroll`, so the extra length scrolls with the rest. The work is still repeated on each recomposition, like the parsing. I leave that as it is, but the comment there should mention the flattening as well. The header comment has to change too, because it says that links are dropped.

Tests should pin down the flattened string for the cases above: one link in mid-sentence, two links in one text to prove that the offsets hold, an in-page anchor, a `mailto:` link whose text is the same address, a link with a trailing space, and text with no link at all. They probably need an Android runtime or an emulated one, since `Spanned` and `URLSpan` are platform types, and they would have to read the text from the rendered screen because the helper is private.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML string as plain scrolling text above a fixed dismiss button. HtmlCompat parses the
- * HTML in legacy mode, and toString then flattens it, so links and styling are dropped and only
- * the text is shown. The Scaffold's bottom bar holds the button that calls onDismiss. The body
+ * HTML in legacy mode, and the result is then flattened, so styling is dropped and links cannot be
+ * tapped. The target of a link is written in brackets after its text, unless it would add nothing.
+ * The Scaffold's bottom bar holds the button that calls onDismiss. The body
  * ignores the Scaffold's padding and reserves its own space at the bottom.
  */
 package app.privacy.ui
 
 import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,9 @@
 import com.draderen.core_ui.components.base.textPrimaryBody
 import ui.theme.CustomButtons
 
+// Schemes that mean nothing to a reader; only the address or number behind them is shown.
+private val HIDDEN_LINK_SCHEMES = listOf("mailto:", "tel:")
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun PrivacyPolicyScreen(
@@ -32,7 +38,7 @@
     content: String,
     onDismiss: () -> Unit
 ) {
-    // The HTML is not remembered, so it is parsed again on every recomposition.
+    // The HTML is not remembered, so it is parsed and flattened again on every recomposition.
     val parsedContent = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     Scaffold(
@@ -69,8 +75,41 @@
                 modifier = Modifier
                     .padding(14.dp)
                     .verticalScroll(scrollState),
-                text = parsedContent.toString()
+                text = parsedContent.toTextWithLinkTargets()
             )
         }
     }
 }
+
+// Flattens the parsed HTML to a string, with the target of each link in brackets after its text.
+private fun Spanned.toTextWithLinkTargets(): String {
+    val result = StringBuilder(this)
+
+    // Each insertion shifts the text behind it, so the links are handled from last to first.
+    getSpans(0, length, URLSpan::class.java)
+        .sortedByDescending { getSpanStart(it) }
+        .forEach { span ->
+            val linkStart = getSpanStart(span)
+            // A link can end in a space or a line break; the target belongs before that.
+            val linkText = substring(linkStart, getSpanEnd(span)).trimEnd()
+            val target = readableLinkTarget(span.url.orEmpty())
+
+            if (target.isNotEmpty() && target.toComparableLink() != linkText.toComparableLink()) {
+                result.insert(linkStart + linkText.length, " ($target)")
+            }
+        }
+
+    return result.toString()
+}
+
+// Returns the part of the URL worth showing, or an empty string if there is none.
+private fun readableLinkTarget(url: String): String {
+    // An in-page anchor leads nowhere once the page is flat text.
+    if (url.startsWith("#")) return ""
+
+    val scheme = HIDDEN_LINK_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return url.drop(scheme.orEmpty().length)
+}
+
+// Link text often repeats the URL without its scheme or last slash, so neither is compared.
+private fun String.toComparableLink(): String = trim().substringAfter("://").trimEnd('/')
